The contact screen's list of other phone numbers can show the same account twice, or show the viewed contact itself, when the phonebook stores one number in both national and international form. Each account should appear at most once, and never the contact being viewed, so the list isn't misleading.

loadMatchingContacts decides whether a phonebook row is new by comparing number text. As its Javadoc says, a row is kept when it has a jid and isn't a suffix match of an entry already in the list. The final condition shows the same two tests: isNew must be non-zero and the jid non-null. Nothing there asks whether that jid is already represented. Suffix matching copes with a missing country prefix, but not with a national form that puts a trunk zero where the country code would be.

Take a viewed contact whose number reduces to 49301234567 and a phonebook row that reduces to 0301234567. The longer string ends in 9301234567 at that length, so neither is a suffix of the other and isNew stays 1. If the lookup gives that row the viewed contact's jid, the present condition is true and the contact is listed as its own other number. With the jid compared as well, the row is rejected. Two rows such as 0309876543 and 49309876543 that share some other jid currently both get in; afterwards only the first one read does.

I want to compare jids in addition to the suffix test, not in place of it. Replacing it would let in rows that are dropped today, which is a separate decision. Trying to normalise trunk prefixes would need country rules, whereas the jid already identifies the account. The viewed contact's rawJid is checked explicitly, because I would still have to confirm that the seeded entry at index 0 carries a jid. Comparing from the candidate's side is safe, since the condition has already established that its jid is non-null, and a listed entry without one simply doesn't match.

Rows with distinct jids that pass the suffix test are still added in the order they are read, and ContactInfoRunnable still hands its contacts to showPhoneNumbersOf. The Javadoc has to mention the extra rule. A test should pin down three cases: a national spelling of the viewed contact gives no row, two spellings of another account give one row, and two different accounts give two.

@@ -214,9 +214,26 @@
     }
 
     /**
+     * Tells whether the jid of contactRow, which must not be null, belongs to the viewed contact
+     * or to an entry already in the list. Spellings of one number need not be suffixes of each
+     * other, for example 0301234567 and 49301234567.
+     */
+    private boolean isJidListed(@NonNull ArrayList<ContactInfoState> arrayList, ContactInfoState contactRow) {
+        if (ContactInfoState.getJid(contactRow).equals(ContactInfo.getContact(this.contactInfo).rawJid)) {
+            return true;
+        }
+        for (ContactInfoState listed : arrayList) {
+            if (ContactInfoState.getJid(contactRow).equals(ContactInfoState.getJid(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to arrayList a row for each other number of this contact's phonebook entry that has
-     * a jid and isn't a suffix match of an entry already in the list. Index 0 must already hold
-     * the contact itself.
+     * a jid not listed yet and isn't a suffix match of an entry already in the list. Index 0 must
+     * already hold the contact itself.
      */
     private void loadMatchingContacts(@NonNull ArrayList<ContactInfoState> arrayList) {
         boolean debug = DialogToastActivity.debugMode;
@@ -288,7 +305,7 @@
                             break;
                         }
                     }
-                    if (isNew != 0 && ContactInfoState.getJid(contactRow) != null) {
+                    if (isNew != 0 && ContactInfoState.getJid(contactRow) != null && !isJidListed(arrayList, contactRow)) {
                         arrayList.add(contactRow);
                     }
                     if (debug) {
